A resume held as `Data` cannot be turned into a `UserResumeBase` record without the caller copying every field by hand. That means twenty-one values, nearly all strings, which are easy to swap, plus `sex`, which is a number on one side and text on the other. We want a resume to be able to produce that record itself, given only the four things it does not know: the admin's id and name, the remark and the star. Existing fields and the way records are built today must stay as they are.

`Data` and `UserResumeBase` describe the same person in two shapes. `Data` is filled in property by property, while `UserResumeBase` takes everything through its constructor, all 25 values at once. Nothing connects the two. Anyone who has a loaded resume and needs the record has to write out the whole constructor call, and the comment on `sex` already admits that this needs a conversion without offering one.

The overlap turns out to be exact. Of the 25 constructor properties, 21 have a counterpart of the same name in `Data`. The remaining four are `adminUserId`, `adminUserName`, `remark` and `star`, which belong to whoever handles the resume and not to the resume itself. So the natural form is a function on `Data` that takes those four as parameters and supplies the rest from its own properties.

The hazard in the hand-written version is the types. Every constructor parameter is a String, so a positional call with `payMin` and `payMax` swapped compiles and quietly gives a wrong record. The parameter order makes that likely, since `payMax` comes before `payMin`. I pass every argument by name, which makes the order irrelevant and lets a reader check each line on its own. A mismatch then has to be written as a visibly odd line such as `payMax = payMin`.

`sex` is the one field that needs more than a copy. In `Data` it is an Int starting at 0, and in the record it is a String. Today, handing the Int straight to the constructor does not compile, so each caller has to pick a conversion. With the function, `sex.toString()` is the single answer: a resume with `sex = 1` gives a record whose `sex` is "1", and one where it was never set gives "0". I am assuming the text form is the same code written as a decimal, which is probably so given the shared name, but it should be checked against a real interview record before anyone relies on it.

As a fuller example, take a resume with `payMin` "5000", `payMax` "8000" and `sex` 0, with the other strings assigned, and call the function with admin id "7", admin name "Office", an empty remark and star "1". The record comes back with `payMin` "5000", `payMax` "8000", `sex` "0", `adminUserId` "7", `star` "1" and an empty `remark`. Under the present code the same outcome takes a 25-argument call at the point of use.

I considered giving `remark` and `star` default values so that short calls are possible. I decided against it. The constructor demands every value today, and an empty string chosen here would be a guess about what "no star" means to the rest of the program. Requiring all four keeps that decision with the caller, who can still pass an empty string deliberately. Adding defaults to the constructor itself would be worse, because it would let a half-filled record through anywhere.

Unassigned fields need a clear rule. The String properties of `Data` are lateinit, so reading one too early throws UninitializedPropertyAccessException. The function reads all of them, so a resume lacking, say, `wechatPhoto` throws instead of producing a record. I keep that behaviour, since replacing gaps with blanks would hide the difference between an empty value and one that never arrived. It does mean a partly loaded resume cannot be converted, which is worth stating in the comment on `Data`, next to the existing warning.

The result is independent of its source. Strings are immutable and `sex` is turned into a new one, so assigning a different `phone` to the resume afterwards leaves the record alone, and the reverse holds too. Because `UserResumeBase` is a data class, two conversions of an unchanged resume with the same four arguments compare equal, which also makes the function easy to test.

Callers should notice nothing unless they use it. `EditResumeActivity` and `MineResumeActivity` both receive a `MineResumeBean` from a response, so these classes are probably filled by a JSON mapper. I therefore add a function and no property: there is no new backing field that could appear in a payload or be expected in one, and the name does not look like a getter. The file's opening comment says the classes have no behaviour of their own, which stops being true, so it has to change along with the notes on `sex` and on `UserResumeBase`.

A test should give every String in `Data` a distinct value, convert it, and check all 25 properties of the record, since distinct values are what expose a swapped pair. It should also pin `sex` for 0 and for a non-zero value, check that the four arguments land in their own properties, and confirm that leaving one String unassigned throws UninitializedPropertyAccessException.

@@ -1,6 +1,7 @@
 /*
- * Declares plain holders for resume and interview records as nested classes with no behaviour of
- * their own. Each level is a nested, not inner, class, so none keeps a reference to its enclosing
+ * Declares plain holders for resume and interview records as nested classes. Their only behaviour
+ * is Data.toUserResumeBase, which copies a loaded resume into a UserResumeBase record.
+ * Each level is a nested, not inner, class, so none keeps a reference to its enclosing
  * object and each can be built on its own. Most fields are non-null lateinit Strings that must be
  * assigned before being read, while UserResumeBase takes every value through its constructor.
  */
@@ -15,6 +16,7 @@
         /**
          * Reading any lateinit property here before it is assigned throws
          * UninitializedPropertyAccessException, so every String field must be set before use.
+         * toUserResumeBase reads all of them and throws in the same way if one is unassigned.
          */
         lateinit var id: String
 
@@ -52,7 +54,8 @@
 
         /**
          * sex is an Int starting at 0, unlike the String sex in UserResume and UserResumeBase, so
-         * moving a value between them needs a conversion.
+         * moving a value between them needs a conversion. toUserResumeBase does this by writing
+         * the number as decimal text, so 0 becomes "0".
          */
         var sex = 0
 
@@ -61,6 +64,48 @@
         lateinit var userWechat: String
 
         lateinit var wechatName: String
+
+        /**
+         * Copies this resume into a new UserResumeBase. The four parameters are the values a
+         * resume does not hold itself; everything else comes from the properties above.
+         *
+         * Arguments are passed by name because nearly all of them are Strings, and a swapped
+         * pair would still compile. Later changes to this object do not reach the copy.
+         */
+        fun toUserResumeBase(
+            adminUserId: String,
+            adminUserName: String,
+            remark: String,
+            star: String
+        ): CompanyInterview.UserResume.UserResumeBase {
+            return CompanyInterview.UserResume.UserResumeBase(
+                adminUserId = adminUserId,
+                adminUserName = adminUserName,
+                appUserId = appUserId,
+                avatar = avatar,
+                birthday = birthday,
+                degreeId = degreeId,
+                educationType = educationType,
+                id = id,
+                jobTypeId = jobTypeId,
+                keyWordIds = keyWordIds,
+                name = name,
+                payMax = payMax,
+                payMin = payMin,
+                payNum = payNum,
+                phone = phone,
+                remark = remark,
+                schoolLevel = schoolLevel,
+                sex = sex.toString(),
+                star = star,
+                userName = userName,
+                userWechat = userWechat,
+                wechatName = wechatName,
+                wechatPhoto = wechatPhoto,
+                workExperience = workExperience,
+                workStatus = workStatus
+            )
+        }
 
 
         /**
@@ -98,6 +143,9 @@
                  * As a data class, UserResumeBase gets equals, hashCode, toString and copy built
                  * from all 25 constructor properties, so two instances are equal only when every
                  * one of those fields matches.
+                 *
+                 * Data.toUserResumeBase builds one from a loaded resume; only adminUserId,
+                 * adminUserName, remark and star have to be supplied separately.
                  */
                 data class UserResumeBase(
                     var adminUserId: String,
